FeatureCache builds its property list from the database in two separate places, the constructor and `updateProperties`, with the same nested call written out twice. `updateProperties` also picks its source through a doubly negated condition with an empty branch declaration, so the rule for when stored properties are used is hard to read. `toEntries` keeps two branches that end in the same empty result, and the field starts with a list that is always overwritten. The class should state each of these once and plainly. The observable behaviour must stay exactly as it is today.

`FeatureCache` keeps a volatile list of `PropertyEntry` objects. It fills the list once in the constructor and replaces it in `updateProperties` when the sync path hands in new `ClientProperties` that yield a non-empty list. Both places read the database the same way: `toEntries(DatabaseHelper.getInstance(...).getProperties())`. The constructor passes `this.context` and the update path passes `context`, but both are the same application context. That pairing is the one way the class reads stored properties, so it should exist once as a small private method next to `toEntries`, and both callers should use it.

The decision in `updateProperties` is the harder part to follow. It declares `newProps` with no value, then tests `!cl.getHash().equals(DatabaseHelper.getClientHash()) && !cl.getProperties().isEmpty()`. The message is used only when that holds. Every other case goes to the database, and a long comment in the else branch has to explain the negation. Stated positively, the rule is: use the stored properties when the hash already matches or the message has no attributes, and otherwise use the message. I want to name that condition as a boolean and choose the list with one conditional expression. I also want to merge the two branch comments into one comment that says the rule once.

I keep the bare `DatabaseHelper.getInstance(context)` call and its comment in front of the hash check. `getClientHash` is static and probably relies on the helper having been created first. Folding the call into a local helper variable would look tidier, but the database read now happens in the shared method, so a local would only be used for its side effect. Leaving the call as it is keeps the ordering obvious.

The order of evaluation needs care. The old condition short-circuits: when the hash matches, `cl.getProperties()` is never called. The new condition is `hashMatches || cl.getProperties().isEmpty()`, so it also skips `getProperties()` when the hash matches. When the hash differs, both versions call `cl.getProperties().isEmpty()`. A null property list in a message with a new hash therefore fails the same way before and after. I am not adding a null guard there, because that would change behaviour, and this refactor must not change behaviour.

`toEntries` has an `if` for null or empty input that returns a fresh `ArrayList`, and an `else` that allocates with `items.size()` and fills the list. For an empty list the `else` path gives the same empty result, so only the null case needs its own early return. Everything else can fall through to the sized loop. Its comment should say that an empty list comes back when there is nothing to convert. The field initializer `= new ArrayList<>()` goes too. The constructor always assigns the field before the instance can be reached through `getInstance`, so that first list is garbage on arrival. The comment saying the list is replaced as a whole is still true.

Here are two example inputs. Take a stored hash "abc" and a message with hash "abc" and three items. Today the negated test is false, so the else branch reads the database. With the new condition the hash matches, the stored flag is true, and `loadStoredEntries()` reads the database. Now take a message with hash "xyz" and three items. Today the test is true and the cache is built from the message. With the new condition the hash check is false and the list is not empty, so the conditional takes `toEntries(cl.getProperties())`. A message with hash "xyz" and no items reads the database under both versions. Any result that comes back empty still never replaces `properties`, because that guard stays as it is.

Nothing outside the class changes. `getInstance`, `isEnabled`, `readResourceBoolean` and `updateProperties` keep their signatures. The sync handler's call and the `isEnabled(R.bool.notify_expired)` checks in the packet and network code get the same answers as before. The new method is private.

A test should cover the three cases above: matching hash, differing hash with items, and differing hash without items. It should check that only the differing-hash-with-items case takes the message's entries. It should also check that an update yielding no entries leaves the previous values in place, and that a null `ClientProperties` or a null hash returns early without touching the database.

@@ -25,12 +25,12 @@
     /**
      * Replaced as a whole, never changed in place, so iteration needs no lock.
      */
-    private volatile List<PropertyEntry> properties = new ArrayList<>();
+    private volatile List<PropertyEntry> properties;
     private final Context context;
 
     private FeatureCache(Context context) {
         this.context = context.getApplicationContext();
-        this.properties = toEntries(DatabaseHelper.getInstance(this.context).getProperties());
+        this.properties = loadStoredEntries();
     }
 
     public static FeatureCache getInstance(Context ctx) {
@@ -98,24 +98,13 @@
         // make sure the helper exists before its stored hash is read
         DatabaseHelper.getInstance(context);
 
-        List<PropertyEntry> newProps;
+        // A matching hash means the database already holds this property set, and a message
+        // without attributes has nothing to offer, so in both cases the cache is rebuilt from
+        // the database. Otherwise the cache is created from the incoming message.
+        boolean useStored = cl.getHash().equals(DatabaseHelper.getClientHash())
+                || cl.getProperties().isEmpty();
 
-        // A matching hash means the database already holds this property set, so the cache is
-        // rebuilt from there.
-        if (!cl.getHash().equals(DatabaseHelper.getClientHash()) && !cl.getProperties().isEmpty()) {
-
-            // Local database not contains the hash or it is not the same as the hash in the
-            // incoming message, and the incoming message contains attributes,
-            // so we create an attribute cache from the message.
-            newProps = toEntries(cl.getProperties());
-
-        } else {
-            // Rebuild cache from the database, because
-            // the local database contains the current hash
-            // or the incoming message has no attributes.
-
-           newProps = toEntries(DatabaseHelper.getInstance(context).getProperties());
-        }
+        List<PropertyEntry> newProps = useStored ? loadStoredEntries() : toEntries(cl.getProperties());
 
         // An empty result never replaces the cache, so the properties cannot be cleared through
         // this method.
@@ -123,21 +112,22 @@
             properties = newProps; // replace old list, if new is not empty
     }
 
-    /* Create a list of simple entries from the property items. */
+    /* Create a list of simple entries from the property items, empty if there are none. */
     private List<PropertyEntry> toEntries(List<PropertyItem> items) {
 
-        List<PropertyEntry> retVal;
+        if (items == null)
+            return new ArrayList<>();
 
-        if (items == null || items.isEmpty())
-            retVal = new ArrayList<>();
-
-        else {
-            retVal = new ArrayList<>(items.size());
-            for (PropertyItem item : items)
-                retVal.add(new PropertyEntry(item));
-        }
+        List<PropertyEntry> retVal = new ArrayList<>(items.size());
+        for (PropertyItem item : items)
+            retVal.add(new PropertyEntry(item));
 
         return retVal;
+    }
+
+    /* Create a list of simple entries from the properties stored in the database. */
+    private List<PropertyEntry> loadStoredEntries() {
+        return toEntries(DatabaseHelper.getInstance(context).getProperties());
     }
 
     private final class PropertyEntry {
